A ReactRoute screen reads its route from routeArgs, a bundle shared by every screen, at the moment its delegate is created. If Android recreates the screen later, it can come back with the route of whichever screen was opened last, or with no route at all after the process was killed. Two quick open calls can also leave both screens on the second route. Each screen should start on the route its own open call asked for, and should keep its route and extra when Android recreates it. Existing callers of open and routeArgs must keep working.

The route reaches the screen through a static. The open method writes the composed string into routeArgs and starts the activity with an Intent that carries nothing else. When the delegate is created, createReactActivityDelegate copies route and extra out of routeArgs into a bundle stored in activityBundles under the instance. That copy protects a living instance from later open calls, but it is only as good as what routeArgs holds at the moment the instance is constructed.

Android constructs instances at times that open does not control. Take open with route "detail" and data "7", which stores "detail/data=7", followed by a second open with route "settings" and null data, which stores "settings". If the first activity is then destroyed and recreated, for example by a configuration change, the new instance copies "settings" and shows the wrong screen. If the process was killed in between, routeArgs is a fresh empty Bundle and the new instance gets null for the route.

The same thing can happen without any recreation. If the two open calls run back to back on the main thread, neither activity has been constructed when routeArgs is overwritten. Both instances then copy "settings". The user sees the right screen on top and finds the wrong one on pressing back.

The route therefore has to travel with the launch itself, and the Intent is the natural carrier. It belongs to one start request, and the system hands it back when it recreates the activity, even in a new process. So open puts the composed route into the Intent as a string extra under the existing "route" key. In the example, the first Intent carries "detail/data=7" and the second carries "settings", whatever routeArgs says by the time either instance exists.

I cannot simply read the Intent in createReactActivityDelegate. React Native's ReactActivity calls that method from its constructor, before the system has attached an Intent to the activity. The copy from routeArgs therefore stays there as a starting value, and onCreate corrects the bundle before it calls super.onCreate. The order matters, because the React delegate asks for the launch options while super.onCreate runs, so a correction made afterwards would come too late for the first render. Since the same Bundle object stays in activityBundles, the delegate sees the corrected values without any change to how it looks them up.

The extra value needs different treatment. The open method has no parameter for it, so any code that wants one probably writes it into routeArgs directly. Taking a snapshot of it inside open would change when it is read, and a caller that sets it just after open would lose it. I leave the first read where it is and save the value in the instance state instead. The limit is that two screens opened back to back can still share an extra, because that value is not tied to an open call.

For that, onSaveInstanceState stores a copy of the instance's options under its own key. On recreation the saved options take precedence over both the Intent and routeArgs. They hold what this screen actually ran with, including the case where extra was null, so a stale extra left in routeArgs by someone else does not leak into the restored screen. This also covers an activity started by hand after writing routeArgs, whose Intent has no route: its first creation behaves as before, and its recreation now finds the saved route.

If there is no saved bundle, the Intent decides the route, and if the Intent has no route either, the routeArgs copy stands. That last step keeps existing direct users of routeArgs working. It also means an Intent that already carries a "route" string extra is now honoured, which seems the right reading of such an extra. A screen that was opened but never created before the process died has no saved state, yet it still gets its route from the Intent.

I considered dropping routeArgs altogether, which would be tidier. It is a public property of the companion object, though, and extra has no other way in, so removing it would break whoever uses it. For the same reason open keeps writing the route there, so code that reads the latest route still finds it. One difference remains for callers: changing the route in routeArgs after open no longer affects the screen that open started, because the argument passed to open wins.

The string itself must not change. A non-null data argument still gives route, then "/data=", then the data, and a null one gives the bare route. Callers also read the stored bundle through getActivityBundles after open with "detail" and "7", so the instance must still be registered in that map, with the route under the same key. I give the two keys names, because they are now used in several places and a typo in one would silently lose a value.

A test should open "detail" with "7" and then "settings" with null before either screen settles, go back, and expect "detail/data=7" in the bundle of the lower screen. Another should set an extra, open a screen, overwrite both values in routeArgs, recreate the activity, and expect the original route and extra in the new instance's bundle. A third should start the activity with a plain Intent after writing routeArgs, to pin down the fallback.

@@ -1,8 +1,11 @@
 /*
  * Hosts a React Native screen whose root component is "ReactRoute" and whose launch options carry
- * a route string. The static open method writes the route into the shared companion bundle
- * routeArgs and then starts this activity. When the delegate is created, route and extra are
- * copied from routeArgs into a per-instance bundle, which getLaunchOptions returns. Results that
+ * a route string. The static open method puts the route into the intent that starts this activity
+ * and also into the shared companion bundle routeArgs. When the delegate is created, route and
+ * extra are copied from routeArgs into a per-instance bundle, which getLaunchOptions returns.
+ * onCreate then corrects that bundle: options saved by an earlier instance of the same screen come
+ * first, then the route in the intent, and the values from routeArgs remain only where neither
+ * exists. onSaveInstanceState saves the bundle so that a recreated screen keeps it. Results that
  * come back under request code 101 pass their "extra" string to the callback set through
  * setResultCallback. Status and navigation bar styling is set up in onCreate and released in
  * onDestroy.
@@ -26,10 +29,12 @@
     override fun createReactActivityDelegate(): ReactActivityDelegate {
 
         val bundle = Bundle()
-        bundle.putString("route", routeArgs.getString("route"))
-        bundle.putString("extra", routeArgs.getString("extra"))
-        // The copy fixes this instance's options, so a later open call that overwrites routeArgs
-        // does not change them; the weak key lets the entry go away with the activity.
+        // The intent is not attached yet when the delegate is created, so these are only starting
+        // values; applyLaunchOptions corrects them in onCreate.
+        bundle.putString(KEY_ROUTE, routeArgs.getString(KEY_ROUTE))
+        bundle.putString(KEY_EXTRA, routeArgs.getString(KEY_EXTRA))
+        // The copy keeps a later open call that overwrites routeArgs from changing this instance's
+        // options; the weak key lets the entry go away with the activity.
         activityBundles[this] = bundle
 
         return object : ReactActivityDelegate(this, mainComponentName) {
@@ -54,6 +59,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The delegate reads the launch options during super.onCreate, so they must be final here.
+        applyLaunchOptions(savedInstanceState)
         super.onCreate(savedInstanceState)
         immersionBar = ImmersionBar.with(this);
         immersionBar.fitsSystemWindows(false);
@@ -65,6 +72,30 @@
         immersionBar.init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val options = activityBundles[this]
+        if (options != null) {
+            outState.putBundle(STATE_LAUNCH_OPTIONS, Bundle(options))
+        }
+    }
+
+    private fun applyLaunchOptions(savedInstanceState: Bundle?) {
+        val options = activityBundles[this] ?: return
+        val saved = savedInstanceState?.getBundle(STATE_LAUNCH_OPTIONS)
+        if (saved != null) {
+            // Null values are restored too, so a newer extra in routeArgs does not leak in.
+            options.putString(KEY_ROUTE, saved.getString(KEY_ROUTE))
+            options.putString(KEY_EXTRA, saved.getString(KEY_EXTRA))
+            return
+        }
+        // An activity started without open may have no route here and keeps the one from routeArgs.
+        val route = intent.getStringExtra(KEY_ROUTE)
+        if (route != null) {
+            options.putString(KEY_ROUTE, route)
+        }
+    }
+
     override fun onDestroy() {
         // The bar helper is released before super.onDestroy tears down the activity.
         immersionBar.destroy();
@@ -72,19 +103,22 @@
     }
 
     companion object {
+        private const val KEY_ROUTE = "route"
+        private const val KEY_EXTRA = "extra"
+        private const val STATE_LAUNCH_OPTIONS = "launchOptions"
+
         val routeArgs = Bundle()
 
         val activityBundles = WeakHashMap<Activity, Bundle>()
 
         @JvmStatic
         fun open(activity: Activity, route: String, data: String?, forResult: Boolean) {
-            if (data != null) {
-                // For example, route "detail" with data "42" is stored as "detail/data=42".
-                routeArgs.putString("route", "$route/data=$data")
-            } else {
-                routeArgs.putString("route", route)
-            }
+            // For example, route "detail" with data "42" becomes "detail/data=42".
+            val fullRoute = if (data != null) "$route/data=$data" else route
+            routeArgs.putString(KEY_ROUTE, fullRoute)
             val intent = Intent(activity, ReactRouteActivity::class.java)
+            // The intent ties the route to this launch, whatever routeArgs holds later.
+            intent.putExtra(KEY_ROUTE, fullRoute)
             if (forResult) {
                 activity.startActivityForResult(intent, 101)
             } else {
